Simplify how the interstitial shower reads its settings flags and decides when to act. The same flag lookup is spelled out for each of three flags, the background block sits nested inside the show method along with a foreground checker lookup whose result is never used, and finalization tests the ad handle for null in two separate branches. This makes the show and cleanup rules harder to follow and easier to break when a flag is added. Tidy this up without changing what callers get: same results, same warnings and reports, same order of checks, same cleanup.

The class asks the settings for a flag in three places, and each time it does so with the same two steps: store a constant from AdFlags in a FlagKey local, then evaluate AdSettingsHolder.INSTANCE.flags.get(...).booleanValue(). The locals blockFlag, reportFlag and destroyFlag exist only to feed that expression. None of this is wrong, but the interesting part of each condition, namely which flag is consulted, is buried in the mechanics of reading it. A fourth flag would invite a fourth copy.

The second problem is the shape of showInterstitial. It opens with a block flag test, then a background test, then a report flag test, all nested, before it reaches the short check on shown. So the method mixes two jobs: deciding whether the background policy refuses the show, and showing the ad. There is also a local named checker, filled from SdkGlobals.INSTANCE.foregroundChecker and then ignored, because the test calls ForegroundChecker.isBackground(context) statically. A reader has to look twice to learn that the instance plays no part.

The third problem is in finalize. The handle comes from adRef.get(), so it may be null, and both branches of the flag test have to say so: one as !shown && adHandle != null, the other as else if (adHandle != null). The real rule is simpler. With no handle there is nothing to dispose of; with one, the flag decides between closing an unshown ad on the executor and destroying it directly. Stating the null case once lets the two branches carry only that rule.

For the lookups I add a private static helper, isAdFlagOn, that takes a FlagKey and returns the primitive value through the same expression. I keep the parameter type as FlagKey because that is the type the locals have today, so flags.get resolves just as it does now. I do not cache the values in fields. The settings are read at the moment of each decision, and reading them at construction could freeze a value that probably changes later. A missing entry that makes booleanValue() fail today still fails at the same point, since I add no default.

For the background block I move the decision into a private method, refusesBackgroundShow, which returns true when the show must be refused. It keeps the warning, the call to reportBackgroundViolation and the optional policy.apply in their present order, and it still tests the stored context rather than the activity. I considered collapsing the two outer conditions into one, but the comment about the stored context belongs right above the background test, and two plain ifs in a small method read well enough. The method has side effects, so its comment says that it warns and reports as well as answering.

Order matters in what remains of showInterstitial. The background check runs before the test on shown today, so a second show attempt from the background still warns and reports before it returns false. Writing the condition as refusesBackgroundShow() || shown preserves that, whereas shown || refusesBackgroundShow() would look equivalent by result and silently drop the warning for repeats. That trap deserves a comment. Both refusals return false and nothing else, so sharing one return loses no distinction, and logEvent(AdPhase.SHOWING) is still reached only when neither applies.

Take a call with the block flag on, the report flag off, the context in the background and shown already true. Under the present lines it logs the warning, calls reportBackgroundViolation, skips policy.apply and returns false from inside the nested block. Under the new ones refusesBackgroundShow does the same three things and returns true, the || stops there, and the caller gets false. With the block flag off and shown true, the present code skips the block and returns false at the repeat check; the new code gets false from the helper, then true from shown, and also returns false with no warning.

In finalize I read the flag into closeUnshownOnly before the null test, because today the lookup happens even when the handle is gone, and a failing lookup should keep surfacing in that case. With the flag on, a live handle and shown true, the present inner condition is false and nothing is queued; the new !shown is false too. With the flag off and the same handle, destroy() runs either way. With a null handle the present branches both fall through, and the new code returns early. That return is inside the try, so a finally clause would still run; superclass finalization is probably placed there, which I need to confirm.

Dropping the checker local is the one step that removes an evaluated expression. Reading SdkGlobals.INSTANCE can trigger class initialization, and a null INSTANCE would fail there. By the time an interstitial is shown, those globals are probably set up already, but I should check that nothing relies on this read to initialize them. Otherwise the public surface is untouched: DataProviders declares an abstract method returning InterstitialShower, and since the type and showInterstitial's signature stay as they are, it needs no change.

Tests should pin the combinations rather than the new structure. For showing, that means block flag on and off, foreground and background, report flag on and off, and a repeat attempt from the background, which must still report the violation. For cleanup, it means the flag on with shown true and false, the flag off with both, and a cleared reference under each flag value. The repeat attempt from the background matters most, because it is the case where a careless reordering would change behaviour while every return value stayed right.

@@ -39,23 +39,36 @@
         this.errorReporter = errorReporter;
     }
 
-    public final boolean showInterstitial(boolean immersive, Activity activity) {
-        FlagKey blockFlag = AdFlags.BLOCK_BACKGROUND_ADS;
-        if (AdSettingsHolder.INSTANCE.flags.get(blockFlag).booleanValue()) {
-            ForegroundChecker checker = SdkGlobals.INSTANCE.foregroundChecker;
+    /**
+     * Reads the current value of a settings flag; nothing is cached between calls.
+     */
+    private static boolean isAdFlagOn(FlagKey flag) {
+        return AdSettingsHolder.INSTANCE.flags.get(flag).booleanValue();
+    }
+
+    /**
+     * Applies the optional background block. Returns true when the show must be refused, after
+     * warning about the violation and reporting it.
+     */
+    private boolean refusesBackgroundShow() {
+        if (isAdFlagOn(AdFlags.BLOCK_BACKGROUND_ADS)) {
             // The background check runs against the stored context, not the activity
             if (ForegroundChecker.isBackground(context)) {
                 AdsUtil.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
                 errorReporter.reportBackgroundViolation();
-                FlagKey reportFlag = AdFlags.REPORT_BACKGROUND_BLOCK;
-                if (AdSettingsHolder.INSTANCE.flags.get(reportFlag).booleanValue()) {
+                if (isAdFlagOn(AdFlags.REPORT_BACKGROUND_BLOCK)) {
                     // Applies the policy using the id from this ad's response details.
                     policy.apply(this.adData.response.details.id);
                 }
-                return false;
+                return true;
             }
         }
-        if (shown) {
+        return false;
+    }
+
+    public final boolean showInterstitial(boolean immersive, Activity activity) {
+        // The background check comes first, so a repeat show from the background is still reported.
+        if (refusesBackgroundShow() || shown) {
             return false;
         }
         eventLogger.logEvent(AdPhase.SHOWING);
@@ -76,14 +89,18 @@
     public final void finalize() throws Throwable {
         try {
             AdHandle adHandle = adRef.get();
-            FlagKey destroyFlag = AdFlags.DESTROY_UNSHOWN_ADS;
-            if (AdSettingsHolder.INSTANCE.flags.get(destroyFlag).booleanValue()) {
+            // Read before the null check, so the flag lookup happens even when the handle is gone.
+            boolean closeUnshownOnly = isAdFlagOn(AdFlags.DESTROY_UNSHOWN_ADS);
+            if (adHandle == null) {
+                return;
+            }
+            if (closeUnshownOnly) {
                 // With the flag on, only an ad that was never shown is closed, and this happens on
                 // the executor rather than the finalizer thread.
-                if (!shown && adHandle != null) {
+                if (!shown) {
                     ListFactory.EXECUTOR.execute(new AdCloseRunnable(adHandle, 1));
                 }
-            } else if (adHandle != null) {
+            } else {
                 // With the flag off, any surviving handle is destroyed directly, shown or not.
                 adHandle.destroy();
             }
